Every time this order contact-service popup is constructed, it immediately fires the ad request, and it also forces a full measure pass on the inflated layout whose result nobody reads. Both happen even when the popup is built but not yet shown, or never shown. Building the popup should stay cheap, with the ad fetched only once the popup is actually about to be displayed.

Right now the private constructor calls init(), and init() does everything up front. It inflates the layout, calls view.measure(0, 0), wires the views and listeners, and ends with getData(). getData() looks up CourseService and starts a getAd network request whose success callback sets the title text and loads the ad image into ivContactWx. So OrderTipContactServicePopHelper.with(...) always costs a measure pass over the whole popup layout plus one network round trip, and an image load when an ad comes back. That happens before any caller has decided to display anything.

Neither piece of work is needed at construction. The measured size from view.measure(0, 0) is never read in this class. The PopupWindow is created with WRAP_CONTENT for both dimensions and measures its content itself when it is shown, so the early pass is pure overhead. The ad data only matters once the window is on screen. The order pay screen rebuilds the helper each time it decides to show it, and the VIP fragment builds one too. Any path that builds a helper without showing it pays for a request whose result is thrown away.

I considered keeping the fetched AdModel in a static field shared across instances. That changes when fresh ad content is seen, and it would keep a model alive beyond the popup. What I want is narrower: do the work only when it is needed. I therefore move the fetch out of init() behind a small once-per-instance guard, ensureData(), backed by a dataRequested flag, and drop the unused measure call. ensureData() runs from show(), before the background is added and showAtLocation is called. It also runs from create(), because create() hands out the raw PopupWindow. A caller that shows that window itself must still get the ad filled in. The flag keeps repeated show() or create() calls on one instance from issuing more than one request. That matches today, where each instance requests exactly once.

Edge cases: the success callback still writes into tvContactWx and ivContactWx, which already exist by then. A failure still does nothing, and there is still no retry on a later show, as before. The long-press handler reads the config image and is unaffected. A test should pin down three things: constructing a helper without showing it triggers no getAd call; calling show() twice on one instance triggers exactly one; and calling only create() still triggers the request.

As an example, take the pay screen's with(context, orderType, false).show(llParent). Today that runs inflate, a measure pass, the getAd request, and then showAtLocation. Afterwards it runs inflate, then the getAd request from show(), then showAtLocation. The same single request goes out, just without the wasted measure. A helper obtained through with(context, currentType, true) and never displayed issues one getAd request today and none afterwards.

@@ -60,7 +60,6 @@
         // 创建一个PopupWindow
         popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        view.measure(0, 0);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         ivContactWx = (ImageView) view.findViewById(R.id.iv_contact_wx);
         tvContactWx = (TextView) view.findViewById(R.id.tv_contact_wx);
@@ -72,6 +71,19 @@
         MBAViewUtil.setCorner(view, 8);
         initListener();
 
+    }
+
+    /**
+     * 广告数据只在首次展示（或取出PopupWindow）时请求一次，
+     * 避免创建后未展示的弹窗白白发起网络请求和图片加载
+     */
+    private boolean dataRequested;
+
+    private void ensureData() {
+        if (dataRequested) {
+            return;
+        }
+        dataRequested = true;
         getData();
     }
 
@@ -121,6 +133,7 @@
      * 生成popuwindow
      */
     public PopupWindow create(){
+        ensureData();
         return popupWindow;
     }
 
@@ -158,6 +171,7 @@
     }
 
     public OrderTipContactServicePopHelper show(View anchorView){
+        ensureData();
         WikiPlayHelper.with(activity).addBackground();
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         return this;
